When the forum refuses a private message action, the reader gets no usable explanation. Choosing reply after a failed sign-in, or before the forum has loaded, crashes the message screen. A sign-in failure without server text shows a blank toast. A quote that cannot be fetched opens the composer without a word, and a successful answer lacking quoted text wipes the message body. Each case should give a readable reason. Without a quote, including an empty or malformed one, the message should keep its text and the composer should still open.

The message screen depends on a chain: sign in, load the box, fetch the message. The comment at the top says that `performPmAction` works only once `loadPmBox` has created `pmApi`. That is a warning to programmers, and nothing in the method enforces it. Its first statement calls `pmApi.getQuote`, so if the chain has stopped or is still running, a tap on reply ends in a `NullPointerException`.

The route to that state is ordinary. When the login fails, `onError` hides the spinner, shows a toast and does nothing else. The message from the intent is probably still readable, since the screen is bound before the forum is resolved, so the reader has every reason to think a reply is possible. The reply listener calls `performPmAction(4)`, and I know of nothing on this side that stops it while `pmApi` is null.

The toast itself has a gap. It passes `errorMessage` straight to `Toast.makeText`. If the server gives no text, the reader sees the spinner vanish and a blank toast. The callback also receives `errorCode`, which is ignored at present, and that number is the one concrete thing left to report when the text is empty.

The quote callback has three more weaknesses. When `response.isSuccess()` is false, the composer opens with whatever body the message already had, and nobody is told that the quote is missing. When the response is successful but has no `text_body`, the default `""` goes into `setTextBody`, so a perfectly good body is replaced by nothing. A successful response whose payload is some other type than a `HashMap` fails on the cast.

Take a login that fails with code 403 and an empty message. Today `onError` shows a blank toast, and a later `performPmAction(4)` throws. With the new lines the toast reads "Could not sign in to this forum (error 403)." and the same sentence is kept in `loginError`. The later tap finds `pmApi` null, shows that sentence again and returns. If the server had sent "Wrong password", both toasts would carry exactly that text.

Take next a message whose body is "Bring the cake" and a successful quote response holding an empty map. Today `getString("text_body", "")` yields `""`, the body becomes empty, and the composer opens on an empty message. With the new lines the empty quote is recognised as missing, the body stays "Bring the cake", the reader is told that the quoted text could not be loaded, and the composer opens with the text intact. A response whose map holds a real quote still replaces the body as before, with no toast.

I need to tell two not-ready situations apart. If a login has failed, the useful answer is the reason for that failure, which is why I keep it in a field. If no failure is recorded, the forum is still loading, or its status never arrived. I cannot distinguish those two from here, so the wording says only that the forum has not finished loading. It promises nothing about a moment's wait, because that could be untrue.

An early return brings a trap with it. The quote callback closes `activity.progressDialog` whatever the outcome, which suggests that a caller may open that dialog before asking for the action. If I returned without closing it, the reader would swap a crash for a dialog that never goes away. So the dismissal moves into a small helper that keeps the existing null check, and both the early return and the callback use it.

I considered signing in again automatically when an action is tapped after a failed login. It is tempting, but each tap would send credentials the forum has just rejected, and the action would have to be remembered until the login finished. The present comment states plainly that nothing is retried, and I keep that decision. I also considered disabling the options button until `pmApi` exists, but that would hide the reason, which is the very thing missing, and it would change a control that other code already clicks.

For the quote I treat an empty string the same as an absent key. `MapPrefs.getString` with an empty default makes the two indistinguishable anyway, and neither gives the composer anything to quote. The reading of the response goes into one helper that returns an empty string for a failed response, for a payload that is not a map, and for a map without the text. The callback then has a single question to ask, and the composer call after it stays unconditional.

I leave the composer opening after a failed quote, because the existing comment describes that as intended, and a reply without a quote is still a reply. The only difference is that the reader now knows why the quote is absent. I would like to show the server's own reason there too, but I only rely on `isSuccess` and `getResponse` from the response, so a fixed sentence has to do.

The new sentences are plain English constants, apart from the one built around the error code. Moving them to string resources would be the better home if the application is translated, but that reaches beyond this class, so it is a follow-up to check. All the toasts keep the short duration that the login toast uses now, and a server message that is not empty is shown word for word.

Callers keep the signature of `performPmAction` and its action numbers. One neighbour deserves a separate check: the forward listener also calls `owner.pmApi.getMessage` directly, so that path does not pass through the new check and may need its own. The task speaks of choosing reply for that reason. The comments at the top and on the method change too, since they would otherwise describe the old contract.

Tests should pin down five things. A login error with empty text gives a toast containing the code, and one with text gives that text. `performPmAction(4)` with a null `pmApi` does not throw, closes an open progress dialog and does not open the composer. After a failed login it repeats the login reason. A failed response, an empty map and a non-map payload each leave the body alone, show the quote message and open the composer. A normal quote replaces the body silently.

@@ -4,8 +4,8 @@
  * onActivityCreated must run after onCreateView, because bindMessage writes into the views that
  * onCreateView looks up. The forum is then resolved on an io thread and handed to a subscriber on
  * the main thread. The message fetch chain is ensureLoggedIn, then loadPmBox, then reloadMessages.
- * That chain shares forumStatus and pmApi, so performPmAction works only once loadPmBox has
- * created pmApi.
+ * That chain shares forumStatus and pmApi, so performPmAction reaches the forum only once
+ * loadPmBox has created pmApi; before that it tells the reader why the action is not possible.
  */
 package app.pm.content;
 
@@ -51,9 +51,15 @@
 /**
  * Shows one private message: the "PrivateMessage" extra of the host activity at once, then its
  * full text fetched with get_message once the forum's logged-in status is loaded, each of its links
- * as a card below it. A message with no box id gets the forum's box ids first.
+ * as a card below it. A message with no box id gets the forum's box ids first. A failed login, an
+ * action chosen before the forum is ready and a missing quote are each reported in a toast.
  */
 public class PmContentFragment extends BaseFragment2 {
+    /** Shown when an action is chosen while pmApi does not exist and no login has failed. */
+    private static final String FORUM_NOT_READY = "The forum has not finished loading, so this is not possible yet.";
+    /** Shown when the composer has to open without the quoted text. */
+    private static final String QUOTE_MISSING = "The quoted text could not be loaded from the forum.";
+
     public BaseForumActivity activity;
     public MelvodexForum melvodexForum;
     public ForumStatus forumStatus;
@@ -71,6 +77,11 @@
     public TextView bodyView;
     public ViewGroup linksView;
     public View optionsButton;
+    /**
+     * Why the last failed login failed, in words for the reader, or null if no login has failed.
+     * performPmAction shows it again when the failure has left it without a pmApi.
+     */
+    private String loginError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +164,12 @@
                 // A failed login hides the spinner and shows the server's message; nothing is
                 // retried.
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                // An empty server message would give a blank toast, so the error code is reported
+                // instead. The reason is kept for performPmAction.
+                loginError = StringUtils.isEmpty(errorMessage)
+                        ? "Could not sign in to this forum (error " + errorCode + ")."
+                        : errorMessage;
+                showPmFailure(loginError);
             }
         });
     }
@@ -186,25 +202,58 @@
                 .subscribe(new MessageReloadSubscriber(this));
     }
 
-    /** Reply (4), reply all (5) or forward (6): the composer opens with the message quoted. */
+    /**
+     * Reply (4), reply all (5) or forward (6): the composer opens with the message quoted. While
+     * there is no pmApi to ask for the quote, the reader is told why and the composer stays closed.
+     */
     public void performPmAction(final int actionType) {
+        if (pmApi == null) {
+            // No response will arrive to close a progress dialog opened for this action, so it is
+            // closed here.
+            closeActionProgress();
+            showPmFailure(loginError == null ? FORUM_NOT_READY : loginError);
+            return;
+        }
         pmApi.getQuote(privateMessage.getMsgId(), new AbstractEngineListener() {
             @Override
             public void onResponse(EngineResponse response) {
                 // Any progress dialog the activity shows is closed whatever the outcome.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
+                closeActionProgress();
+                String quote = quotedTextOf(response);
+                if (StringUtils.isEmpty(quote)) {
+                    // The body is left alone, because an empty quote would wipe the message text.
+                    showPmFailure(QUOTE_MISSING);
+                } else {
+                    privateMessage.setTextBody(quote);
                 }
-                if (response.isSuccess()) {
-                    // On success the quoted text replaces the body; a missing "text_body" key
-                    // gives an empty body.
-                    privateMessage.setTextBody(new MapPrefs((HashMap) response.getResponse()).getString("text_body", ""));
-                }
-                // The composer opens even when the quote failed, using the body the message
+                // The composer opens even when there is no quote, using the body the message
                 // already had.
                 pmApi.openComposer(actionType, privateMessage);
             }
         });
+    }
+
+    /**
+     * The quoted text in a quote response. A failed response, one that does not hold a map and one
+     * without a "text_body" key all give an empty string.
+     */
+    private static String quotedTextOf(EngineResponse response) {
+        if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
+            return "";
+        }
+        return new MapPrefs((HashMap) response.getResponse()).getString("text_body", "");
+    }
+
+    /** Closes the activity's progress dialog, if it has one. */
+    private void closeActionProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /** Tells the reader what went wrong. */
+    private void showPmFailure(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 
     /** The message is shown in full: the loading indicator goes. */
